A grades screen can only be opened on the grades themselves, so anyone arriving with the intention of voting has to find the report screen from there. Let the code that creates the grades fragment ask for the report screen to open by itself, once, as soon as the match is available. Existing callers must see no difference.

Today the factory takes a match id, stores it under MATCH_ID and returns the fragment. Nothing else can be passed in, so whoever creates the screen has no way to say that the user came to vote. When a match arrives, the subscriber hands it to the adapter and calls loadData, and that is all. The user presumably then goes through the vote button to reach the report screen.

I want the request to travel in the fragment's arguments, next to the match id, because arguments are restored when the system recreates the fragment, whereas a plain field set by the creator would be lost. A second newInstance taking a boolean builds on the existing one, so MatchActivity, which calls newInstance(matchId), compiles as before and gets a fragment without the request. I open the report in the subscriber rather than at creation because it needs the id of a loaded match, and the subscriber is where match is already used. Starting it with RC_REPORT means the return should be treated like any other return from that screen.

The edge case that matters is repetition. The subscriber runs for every value it receives, and coming back from the report probably triggers a reload that delivers another one. Without a one-time rule the user would be sent straight back to the report. So I clear the request in the arguments before starting the screen; since the cleared value is what gets saved, a rotation does not reopen it either. The report opens even if the fragment is created off screen, for example in a pager, so a caller should ask only when the grades are what the user is heading for.

With newInstance("42"), the first match updates the adapter and loads the list, both now and afterwards, since getBoolean returns false for a missing key. With newInstance("42", true), the first match does the same and then opens the report for that match, while a second match only refreshes the list. A test should pin down both cases, plus a recreated fragment whose request was already used.

@@ -36,6 +36,7 @@
         implements GradesAdapter.GradesClickListener {
 
     private static final String MATCH_ID = "arg_match_id";
+    private static final String OPEN_REPORT = "arg_open_report";
     private static final int REQUEST_CODE_OK = 1;
     private static final int RC_REPORT = 1001;
     private GradesAdapter gradesAdapter;
@@ -49,6 +50,13 @@
         args.putString(MATCH_ID, matchId);
         GradesFragment fragment = new GradesFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // With openReport set, the report screen opens by itself once the match has arrived.
+    public static GradesFragment newInstance(String matchId, boolean openReport) {
+        GradesFragment fragment = newInstance(matchId);
+        fragment.getArguments().putBoolean(OPEN_REPORT, openReport);
         return fragment;
     }
 
@@ -104,6 +112,13 @@
             // first combined value arrives.
             gradesAdapter.setMatch(match);
             loadData();
+            // The request is cleared before it is served, so neither a later value nor a
+            // recreated fragment opens the report screen again.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(OPEN_REPORT)) {
+                args.putBoolean(OPEN_REPORT, false);
+                ReportActivity.start(this, match.getId(), RC_REPORT);
+            }
         }, Timber::e);
     }
 
